Adding an item on the others screen only works while the device is online. Offline, pressing send shows "No Network Connection!" and throws the entry away, so the user has to remember it and type it again later. Offline items should be kept on the device and shown in the list, clearly marked as not yet sent. The next time the screen starts with a connection, they should be sent to the server in the order they were entered. After that, the list should be fetched as it is today.

Today `send` has three outcomes. An empty name sets an error on the field. No connection shows the "No Network Connection!" toast and returns. Otherwise it fills `data` with the name and the 1-based spinner position and posts it as step 1. In the offline case nothing is kept: the typed name stays in the EditText only until the activity goes away. This is a field form for master data, so losing input whenever coverage drops is a real gap. The offline start path already draws the cached `winda_others` table, so the screen is clearly meant to be usable offline, but only for reading.

What I want is a local queue. An offline `send` stores the name and the same 1-based type string it would have posted. It then shows the list with the queued entry visible. The next online `onCreate` posts the queued entries one by one before fetching the list. I will put the queue in a table of its own, `winda_others_pending`, and not in `winda_others`. The reason is that `done` for step 0 runs `DELETE FROM winda_others` before it inserts the server rows. Queued rows stored there would be wiped by the first successful fetch, possibly before they were ever sent. A separate table also leaves the column order of `winda_others` (id, name, type) untouched, and other code probably relies on it. The new table is created in `onCreate` with CREATE TABLE IF NOT EXISTS, because I cannot count on whatever code creates `winda_others` to know about it. It has two columns, name and type, and I use SQLite's implicit rowid both for ordering and for deleting.

Sending is sequential, and it reuses the existing `Utils.request` callback pattern with a new step number, 2. A helper `sendPending` reads the oldest queued row (ORDER BY rowid LIMIT 1). It remembers that row's rowid in a new field `pendingId`, builds a fresh JSONObject with "name" and "type", posts it to `addurl` as step 2, and returns true. If the queue is empty it returns false. The cursor is closed in a finally block. I build a fresh object instead of reusing `data`, so a half-typed form entry cannot leak into a queued post. In `onCreate` the online branch becomes "if `sendPending()` returns false, request `geturl` as step 0". In `done`, a new `step == 2` branch deletes the row with that rowid and calls `sendPending` again. When that returns false, it fires the step 0 fetch. The chain therefore drains the queue in entry order and ends in exactly the fetch that happens today, so `getOthers` still runs once per instance.

I considered posting all queued rows at once in a loop. The request helper reports completion per step, not per request, so with several requests in flight I could not tell which row a given `done(2, …)` belongs to. Deleting blindly could drop an item the server never got. One request at a time keeps `pendingId` unambiguous. A JSONException while building the object makes `sendPending` return false. The row then stays queued and the fetch still happens, so a bad row cannot block the list.

`done` for step 1 does not look at the result, and I treat step 2 the same way. Whether `Utils.request` calls `done` at all on an HTTP failure probably depends on that helper. If it does not, the row simply stays queued for the next start, which is the safe direction. If it does, then a failed post gets deleted just as a failed step 1 today still reopens the list. Either way I am not changing the server contract: the body is the same name/type JSON that step 1 sends.

For the offline `send`, I insert the name and `String.valueOf(type.getSelectedItemPosition() + 1)` into the queue. This is exactly the value the online path would send, so the server later sees the same encoding. Then I show a toast that says the entry is saved and will be sent when online, and reopen the list. The intent that `done` builds for step 1 (AddOthers, extra "tab" = "1", `startActivity`, `finish`) is exactly what the offline path needs. I move it into a small `showList` method and call it from both places, so the tab extra stays in one spot. The comment about the new instance refetching becomes slightly wider: online it refetches, offline it draws the cache and the queue. The new instance is started with the "tab" extra, so `getIntent().getExtras()` is non-null as before. Main's own launch of the activity is unaffected.

`getOthers` must now draw two sources. I move the cursor loop into `addRows(Cursor, String[], String mark)`. It runs the same mapping, `types[Integer.parseInt(type) - 1]`, appends `mark` to the name, adds to `items`, and closes the cursor, which today is never closed. `getOthers` calls it for `SELECT * FROM winda_others order by type, name` with an empty mark. It then calls it for `SELECT rowid, name, type FROM winda_others_pending order by type, name` with " (pending)". Selecting rowid first keeps name at index 1 and type at index 2 in both queries, so one loop serves both. Queued rows come from the spinner, so their type is always between 1 and the spinner's length. That is probably the length of array "others", so the documented out-of-range exception should not be triggered by queued rows.

Here is an example. Offline, the user types "Blue" with the first spinner entry selected. Today the result is the toast "No Network Connection!", no row anywhere, and the form unchanged. With the queue, the row ("Blue", "1") lands in `winda_others_pending`, the saved-message toast appears, and the reopened tab "1" lists the cached items followed by "Blue (pending)" with label `types[0]`. On the next online start, `sendPending` posts {"name":"Blue","type":"1"} as step 2. `done(2, …)` deletes that rowid, finds the queue empty, and requests step 0. The step 0 branch replaces `winda_others`, which now presumably contains Blue, and `getOthers` draws it without the mark.

A second example is two items queued offline, "Blue" type "1" and then "Opening" type "5". The online start posts Blue first, because its rowid is lower. After its `done`, Opening is posted, and only after that is the list fetched. Today both would simply have been lost.

Some edge cases. An online `send` while older rows are still queued posts the new item directly as step 1. The reopened instance then flushes the queue, so server order can differ from entry order in that rare case, and I accept that. If the activity is recreated while a step 2 request is in flight, the new instance may post the same row again. This is the same double-submit exposure that step 1 has today, so I do not add machinery for it. The empty-name check still runs before the connection check, so an empty name is never queued.

Comments have to follow the code. The header paragraph needs to describe the queue, step 2, the pending rows in the drawn list, and the offline send reopening tab "1" itself. The step legend above `done` gains "2". The "appended without clearing; each instance draws the list once" remark stays true and moves into `addRows`.

A test should pin down four things. An offline `send` leaves one row in `winda_others_pending` with the 1-based type, shows the new toast, and starts AddOthers with tab "1". An offline start draws queued rows after the cached ones with the " (pending)" suffix. An online start with a queued row issues step 2 to `addurl` before any step 0. Finally, `done(2, …)` removes exactly that row and then issues step 0 once the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of named items, each of one type from the string array "others", cached in
- * winda_others. On start an online device fetches the items as step 0, and done replaces the table
- * before getOthers draws it; offline, the cache is drawn and a toast shown. send posts the name
- * and a 1-based type as step 1, and done then reopens this activity on tab "1" so the fresh list
- * is fetched and shown.
+ * winda_others. On start an online device first posts the items queued in winda_others_pending,
+ * oldest first, each as step 2, then fetches the items as step 0, and done replaces the table
+ * before getOthers draws it followed by any queued items; offline, the cache and queue are drawn
+ * and a toast shown. send posts the name and a 1-based type as step 1, and done then reopens this
+ * activity on tab "1" so the fresh list is fetched and shown; offline, send queues the item
+ * instead and reopens tab "1" itself.
  */
 package com.gb.lumanisystem;
 
@@ -42,12 +44,16 @@
 	String tab, addurl, geturl;
 	JSONObject data = new JSONObject();
 	List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	// rowid of the queued item posted as step 2, removed from the queue once done answers.
+	long pendingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gb_add_others);
 		db = openOrCreateDatabase("lumanisystems", Context.MODE_PRIVATE, null);
+		// Items added offline wait here, in entry order, until a start with a connection posts them.
+		db.execSQL("CREATE TABLE IF NOT EXISTS winda_others_pending(name VARCHAR, type VARCHAR)");
 		setActionBar("Others");
 		tab = getIntent().getExtras().getString("tab");
 		name = (EditText) findViewById(R.id.edit1_others);
@@ -57,7 +63,10 @@
 		Utils.tabHost(this, tab);
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		if (cd.isConnectingToInternet()) {
-			Utils.request(this, geturl, null, 0);
+			// Queued items go first; the list is fetched once the queue is empty.
+			if (!sendPending()) {
+				Utils.request(this, geturl, null, 0);
+			}
 		} else {
 			getOthers();
 			Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
@@ -70,7 +79,10 @@
 		if (name.getText().toString().equals("")) {
 			name.setError("Oops! Missing Name");
 		} else if (!cd.isConnectingToInternet()) {
-			Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+			// Offline, the item is queued with the same 1-based type it would have been posted with.
+			db.execSQL("INSERT INTO winda_others_pending VALUES(?,?)", new Object[]{name.getText().toString(), String.valueOf(type.getSelectedItemPosition() + 1)});
+			Toast.makeText(getApplicationContext(), "No Network Connection! Saved, it will be sent when online.", Toast.LENGTH_SHORT).show();
+			showList();
 		} else {
 			try {
 				data.put("name", name.getText().toString());
@@ -84,7 +96,7 @@
 		}
 	}
 
-	// 0: get_others answered, 1: item stored (the screen restarts on the list)
+	// 0: get_others answered, 1: item stored (the screen restarts on the list), 2: queued item stored
 	public void done(int step, String result) {
 		if (step == 0) {
 			try {
@@ -101,32 +113,71 @@
 				e.printStackTrace();
 			}
 			getOthers();
+		} else if (step == 2) {
+			// The oldest queued item is stored; drop it and post the next, or fetch the list once
+			// the queue is empty.
+			db.execSQL("DELETE FROM winda_others_pending WHERE rowid = ?", new Object[]{pendingId});
+			if (!sendPending()) {
+				Utils.request(this, geturl, null, 0);
+			}
 		} else {
-			Intent homeIntent = new Intent(this, AddOthers.class);
-			// Reopening on tab "1" shows the list, which the new instance refetches with the added
-			// item.
-			homeIntent.putExtra("tab", "1");
-			startActivity(homeIntent);
-			finish();
+			showList();
+		}
+	}
+
+	// Reopening on tab "1" shows the list, which the new instance refetches with the added item
+	// online, or draws from the cache and the queue offline.
+	void showList() {
+		Intent homeIntent = new Intent(this, AddOthers.class);
+		homeIntent.putExtra("tab", "1");
+		startActivity(homeIntent);
+		finish();
+	}
+
+	// Posts the oldest queued item as step 2; returns false when there is nothing to post.
+	boolean sendPending() {
+		Cursor c = db.rawQuery("SELECT rowid, name, type FROM winda_others_pending ORDER BY rowid LIMIT 1", null);
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			pendingId = c.getLong(0);
+			JSONObject pending = new JSONObject();
+			pending.put("name", c.getString(1));
+			pending.put("type", c.getString(2));
+			Utils.request(this, addurl, pending.toString(), 2);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			c.close();
 		}
 	}
 
 	public void getOthers() {
 		String[] types = getResources().getStringArray(R.array.others);
 		// Groups rows by type, then sorts by name within each type.
-		Cursor c = db.rawQuery("SELECT * FROM winda_others order by type, name", null);
+		addRows(db.rawQuery("SELECT * FROM winda_others order by type, name", null), types, "");
+		// Queued items follow the stored ones, marked until the server has them.
+		addRows(db.rawQuery("SELECT rowid, name, type FROM winda_others_pending order by type, name", null), types, " (pending)");
+		String[] from = {"uname", "cname"};
+		int[] to = {R.id.u_title, R.id.u_type};
+		((ListView) findViewById(R.id.w_others)).setAdapter(new SimpleAdapter(this, items, R.layout.list_layout2, from, to));
+	}
+
+	// Both queries put name at 1 and type at 2; mark is appended to the shown name.
+	void addRows(Cursor c, String[] types, String mark) {
 		while (c.moveToNext()) {
 			HashMap<String, String> hm = new HashMap<>();
-			hm.put("uname", c.getString(1));
+			hm.put("uname", c.getString(1) + mark);
 			// A type of "3" shows types[2]; a type outside 1 to the array length throws
 			// ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
 			hm.put("cname", types[Integer.parseInt(c.getString(2)) - 1]);
 			// Appended without clearing; each instance draws the list once.
 			items.add(hm);
 		}
-		String[] from = {"uname", "cname"};
-		int[] to = {R.id.u_title, R.id.u_type};
-		((ListView) findViewById(R.id.w_others)).setAdapter(new SimpleAdapter(this, items, R.layout.list_layout2, from, to));
+		c.close();
 	}
 	public void setActionBar(String heading) {
 		ActionBar actionBar = getActionBar();
